The sync tick on the note and comment screen is always off when the screen opens, so someone who wants every note synced has to tick it again on each visit and easily posts one without it. The screen should open with the tick as the user last left it, on this and later launches, and post accordingly. Until the user touches it, it stays off.

At present the tick lives only in the isChecked field. As the comment in the set-up code says, only onClick changes that field, so on first setup it still holds false and the pay_unselect icon is drawn. A tap flips the flag and swaps the icon, but nothing outlives the activity. The next instance starts from false again, whatever the user chose a moment earlier, and since sendMsg reads the flag when it builds the request, a forgotten tick quietly changes what is posted.

The remedy is to store the choice when it is made and read it back before the icon is first drawn. I use XDJYApplication.get and set with string values, which this class already relies on for its text, so no new storage mechanism is needed. The key is comment_sync, and the values are "1" for on and "2" for off. I write inside onClick rather than on closing or after a successful post, because the tap is the only moment the choice changes; a user who ticks and then cancels has still expressed a preference. Passing the state in through the launch intent would be the wrong place: the screen is opened from several others, including the question pages and the player, and none of them knows what the user last picked.

Reading the flag back means the set-up code and the tap handler both have to draw the icon from it, and they already carry the same if/else on the same two images. I move that choice into one private method, showCheckStatus, so the restored state and the tapped state cannot drift apart. The comment claiming that isChecked is still false on first setup stops being true, so it has to go with the branch it explains.

Take a user who ticks the icon, leaves, and opens the screen again. Under the present lines the new instance has isChecked false and shows pay_unselect. Under the new ones the tap stores "1", the next set-up reads "1", isChecked becomes true and video_icon_dowland_finished appears. If the user then taps it off, "2" is stored and the following visit opens unticked. With nothing stored, get returns the default "2", the comparison with "1" fails and the screen opens unticked as it does today.

The choice is shared by every way into the screen, so a tick set while writing a note also applies to an answer on a question page. I accept that, since the icon shows the state before anything is posted. The stored value probably also survives a change of account, which is worth checking, as is that no other code uses the same key. A test should pin down three things: an empty store opens unticked, a tap on followed by a fresh launch opens ticked with the matching icon, and a second tap brings the next launch back to unticked.

@@ -201,13 +201,10 @@
         buttonBeyondKeyboardLayout(rlBottom);
 
         //默认图标显示
-        if (isChecked) {
-            // Only onClick changes isChecked, so on first setup it still holds its false default
-            // and the unselected icon is shown.
-            ivCheckStatus.setImageResource(R.mipmap.video_icon_dowland_finished);
-        } else {
-            ivCheckStatus.setImageResource(R.mipmap.pay_unselect);
-        }
+        // Starts from the choice that onClick stored on an earlier visit; with nothing stored yet
+        // the unselected icon is shown.
+        isChecked = "1".equals(XDJYApplication.get("comment_sync", "2"));
+        showCheckStatus();
 
     }
 
@@ -224,11 +221,20 @@
         // request.
         if (id == R.id.iv_check_status) {
             isChecked = !isChecked;
-            if (isChecked) {
-                ivCheckStatus.setImageResource(R.mipmap.video_icon_dowland_finished);
-            } else {
-                ivCheckStatus.setImageResource(R.mipmap.pay_unselect);
-            }
+            // Stored on every tap, so the choice is kept even when the screen is cancelled.
+            XDJYApplication.set("comment_sync", isChecked ? "1" : "2");
+            showCheckStatus();
+        }
+    }
+
+    /**
+     * Draws the check icon that matches isChecked.
+     */
+    private void showCheckStatus() {
+        if (isChecked) {
+            ivCheckStatus.setImageResource(R.mipmap.video_icon_dowland_finished);
+        } else {
+            ivCheckStatus.setImageResource(R.mipmap.pay_unselect);
         }
     }
 
